In detail lists, a date-range custom field always spells out both bounds in full, even when they fall on the same day, so a one-day range repeats its date. Show the date only once there: a single value when both bounds read the same, and only the closing time after the tilde when just the time differs. Ranges across days and open-ended ranges should read as today.

When both bounds are set, the present code formats start and end with the same sdf and joins them with a tilde, without checking whether the two have anything in common. A range that begins and ends on one day therefore carries its date twice. For a date-only field that means the same text on both sides of the tilde; for a field with a time of day, the part that matters, the closing time, sits behind a repeated date. In a one-line row that is wasted width, and the reader has to compare two dates to learn that they match.

I want to keep the decision inside the branch where both bounds are non-zero. The start == 0 and end == 0 branches print one date plus a suffix, so they have nothing to shorten. The joining moves into a small private helper that receives the sdf already chosen. It first compares the two formatted texts, which settles date-only fields without asking about the field type. If they differ, it compares the bounds formatted by day through DateFormatUtils.getBarsYMd, and on a match formats the end as time only.

Comparing formatted text is safer than doing arithmetic on the raw numbers. Dividing by a day length would need to know the unit of the stored values and would ignore the time zone, whereas DateFormatUtils.format already deals with both in whatever way the row uses now. For the time-only text I clone sdf and apply the pattern HH:mm to the copy: the clone keeps the zone and locale, and the formatter handed in stays untouched in case it is shared. I expect getBarsYMdHm to print hours and minutes in that 24-hour form too, but that should be checked so both sides of the tilde agree.

Suppose the formats print days as 2024-03-05. A date-only field with both bounds on that day gives 2024-03-05~2024-03-05 now and will give 2024-03-05. A field with time running from 08:00 to 18:00 that day gives 2024-03-05 08:00~2024-03-05 18:00 now and will give 2024-03-05 08:00~18:00. If the end moves to the next day at 18:00, the day texts differ and the full form stays. Two bounds within the same minute collapse to one value, since the row cannot show a difference between them anyway.

The display text also serves as the id of the data context, so that id becomes shorter for same-day ranges; the raw numbers travel separately and are unaffected. I doubt anything parses the id, but it is worth a check. The comment describing the both-set case has to change along with the behaviour. A test should pin the same-day text with and without a time, a range crossing midnight by a few minutes, which must keep both dates, and each open-ended form.

@@ -84,15 +84,15 @@
 				}
 				String value = null;
 				// A missing bound is shown with a suffix. For example, start=0 gives "<end>" plus
-				// R.string.zhiqian, end=0 gives "<start>" plus R.string.to_today, and both set
-				// give "<start>~<end>".
+				// R.string.zhiqian, and end=0 gives "<start>" plus R.string.to_today. When both are
+				// set, formatRange joins them and avoids repeating a shared date.
 				if(start == 0){
 					value =  DateFormatUtils.format(end, sdf)+WUtils.getString(R.string.zhiqian);
 				}else{
 					if(end == 0){
 						value = DateFormatUtils.format(start, sdf)+WUtils.getString(R.string.to_today);
 					}else{
-						value = DateFormatUtils.format(start, sdf)+"~"+DateFormatUtils.format(end, sdf);
+						value = formatRange(start, end, sdf);
 					}
 				}
 				// The display text is used as both id and label, while the raw numbers travel in
@@ -144,6 +144,28 @@
 			return getName()+WUtils.getString(R.string.end_time);
 		}
 		
+		private String formatRange(long start, long end, SimpleDateFormat sdf){
+			// Bounds that read the same are shown once. Bounds on the same day give
+			// "<start>~<end time>", and all others give "<start>~<end>".
+			String startText = DateFormatUtils.format(start, sdf);
+			String endText = DateFormatUtils.format(end, sdf);
+			if(startText.equals(endText)){
+				return startText;
+			}
+			SimpleDateFormat daySdf = DateFormatUtils.getBarsYMd();
+			String startDay = DateFormatUtils.format(start, daySdf);
+			String endDay = DateFormatUtils.format(end, daySdf);
+			if(startDay.equals(endDay)){
+				// Only ranges with a time of day get here, because date-only texts of the same
+				// day are already equal above. The copy keeps the time zone and locale of sdf
+				// and leaves sdf itself unchanged.
+				SimpleDateFormat timeSdf = (SimpleDateFormat) sdf.clone();
+				timeSdf.applyPattern("HH:mm");
+				endText = DateFormatUtils.format(end, timeSdf);
+			}
+			return startText+"~"+endText;
+		}
+		
 		private boolean hasTime(){
 			// Only content_type "2" means the range includes a time of day. Any other value,
 			// including null, means date only.
